The settings fragment repeats the same four-line sequence for every numeric list preference: look it up, set a placeholder summary, parse the stored value with Integer.valueOf, and restore the "%s" summary. This happens for the sync unit, row height, cell text size, spinner text size, button spacing, RFID length, date format and first weekday. The copies have drifted. The cell text size is parsed twice, and the date format puts its summary reset after the whole switch. Reading these preferences should go through one shared path so they behave identically. Every value written to GWA and every summary shown must stay as it is today.

Each pass of onSharedPreferenceChanged rereads every preference and refreshes its summary. For the integer-valued ListPreferences the pattern is always the same. The code casts findPreference(key) to ListPreference and sets the summary to "dummy", because setSummary only triggers a redraw when the text changes. It then converts getValue() with Integer.valueOf, stores the result somewhere in GWA, and sets the summary back to "%s" so the selected entry's label shows. That sequence appears for syncunit, rowheight, celltext, spintext, buttonspace, rfidlength, datestring and firstday.

The copies are not uniform. The syncunit block declares listPref, and rowheight reuses it. Celltext declares listPref2, and spintext and buttonspace reuse that. The rfidlength, datestring and firstday blocks reuse iPref, a variable first declared for the Bluetooth list. The celltext block calls Integer.valueOf(listPref2.getValue()) twice, once to compare and once to assign. The datestring block sets its "%s" summary only after the twelve-case switch. None of this is wrong, but every new numeric list preference has to copy the pattern again, and it is easy to forget the "dummy" step and end up with a stale summary.

My plan is a small private method, readListInt(String key). It does the lookup, the "dummy" summary, the Integer.valueOf conversion and the "%s" summary, and returns the int. Each call site then becomes a single assignment into GWA or itemp. I am keeping Integer.valueOf rather than switching to parseInt. Both throw NumberFormatException on a non-numeric value, so the existing warning about R.xml.prefs needing integer list values still holds. I move that warning into the method's javadoc and leave a short pointer above the syncunit line.

I also considered a second helper for the switch preferences, which repeat an on/off summary pattern many times. Those blocks take two different resource ids each and write different GWA fields, and doing both helpers at once would make the change much larger. I keep this refactor to the numeric lists, where the pattern is exactly the same in every copy.

The order of operations changes slightly. Today GWA is written before the summary goes back to "%s". With the helper, the summary is reset first and the returned value is stored afterwards. Nothing between those two steps reads GWA, so the observable result is the same. If the value is not numeric, the exception is still thrown after "dummy" is set and before "%s", which matches the present behaviour. For datestring the "%s" summary is now set before the switch rather than after it. The switch only assigns GWA.dateFormatString, so that difference cannot be seen either.

Row height still goes through itemp, so the density comment stays accurate. For example, a stored "40" with GWA.density of 1.5 gives itemp 40 and GWA.RowHeight 60, both before and after the change. For celltext, the value is read once into itemp and compared with GWA.CellTextSize. If the stored value is "14" and GWA.CellTextSize is already 14, updateColAdjust is not called, exactly as today. If GWA.CellTextSize is 12, it becomes 14 and updateColAdjust(14) runs once.

The comparison deserves a check. GWA.CellTextSize is probably a primitive int, in which case comparing it to the int itemp is the same value comparison the old code performed after unboxing. If it were a boxed Integer, the new comparison against an int would still compare values, so the check holds either way.

Tidying the variables follows naturally. Once rowheight and celltext use the helper, listPref and listPref2 are no longer needed, and their declarations disappear with their blocks. The rfidlength, datestring and firstday blocks stop reusing iPref. That variable is then used only for the Bluetooth device list, where entries and entry values are set dynamically and the summary logic depends on GWA.mBTEnabled. That block does not fit the helper, and I leave it alone. The date-format switch also keeps its full behaviour: codes 1 to 12 pick a pattern, and any other code leaves GWA.dateFormatString unchanged.

Callers are unaffected. PrefsA only constructs the fragment and installs it, and the settings tests look it up by container id. The new method is private, and no public member or stored key changes. The keys passed to readListInt are the same literals used today, so the stored settings format is untouched.

A test should open the settings screen with known stored values and confirm several things. GWA.DropboxSync, RowHeight (scaled by density), CellTextSize, SpinTextSize, ButtonSpace, RFIDlength, weekDayStart and dateFormatString should all match what was written before. Each list preference's summary should show its selected entry's label. Changing an unrelated preference should not call updateColAdjust again. One more check would be useful: a date code outside 1 to 12 should leave dateFormatString as it was.

@@ -81,6 +81,20 @@
 	}
 
 	/**
+	 * Reads the integer stored in the ListPreference with the given key and resets its summary to
+	 * "%s" so it shows the selected entry's label, setting "dummy" first so the redraw is not
+	 * skipped. Integer.valueOf throws NumberFormatException if the stored value is not numeric, so
+	 * the list values in R.xml.prefs must be integers.
+	 */
+	private int readListInt(String key) {
+		ListPreference pref = (ListPreference) findPreference(key);
+		pref.setSummary("dummy");
+		int value = Integer.valueOf(pref.getValue());
+		pref.setSummary("%s");
+		return value;
+	}
+
+	/**
 	 * Ignores its arguments and re-reads every preference each time. Preference.setSummary
 	 * notifies a redraw only when the new summary differs from the old one, so each summary is
 	 * first set to "dummy" and then to its real text; a ListPreference summary of "%s" shows the
@@ -91,12 +105,8 @@
 		// Set summary to be the user-description for the selected value
 		int itemp = 0;
 		
-		// Integer.valueOf throws NumberFormatException if the stored value is not numeric, so the
-		// list values in R.xml.prefs must be integers.
-		ListPreference listPref = (ListPreference) findPreference("syncunit");
-		listPref.setSummary("dummy");
-		GWA.DropboxSync = Integer.valueOf(listPref.getValue());
-		listPref.setSummary("%s");		
+		// Numeric list preferences go through readListInt, which requires integer list values.
+		GWA.DropboxSync = readListInt("syncunit");
 
 		// With ehPro equal to -1 the progeny sync switch is read; otherwise it is removed from the
 		// Dropbox sync category, and the null check keeps later passes from removing it again.
@@ -119,23 +129,18 @@
 			}			
 		}
 	
-		listPref = (ListPreference) findPreference("rowheight");
-		listPref.setSummary("dummy");
-		itemp = Integer.valueOf(listPref.getValue());
+		itemp = readListInt("rowheight");
 		// Converts the stored row height to pixels by screen density, for example 40 at density
 		// 1.5 gives 60.
 		GWA.RowHeight = Math.round(itemp * GWA.density);
-		listPref.setSummary("%s");
-		
-		ListPreference listPref2 = (ListPreference) findPreference("celltext");
-		listPref2.setSummary("dummy");
+		
 		// updateColAdjust runs only when the text size actually changes, so edits to unrelated
 		// preferences do not redo it.
-		if (GWA.CellTextSize != Integer.valueOf(listPref2.getValue())) {
-			GWA.CellTextSize = Integer.valueOf(listPref2.getValue());
+		itemp = readListInt("celltext");
+		if (GWA.CellTextSize != itemp) {
+			GWA.CellTextSize = itemp;
 			GWA.updateColAdjust(GWA.CellTextSize);
-		}		
-		listPref2.setSummary("%s");
+		}
 
 		CheckBoxPreference cbPref = (CheckBoxPreference) findPreference("fontstyle");
 		cbPref.setSummary("dummy");
@@ -145,15 +150,8 @@
 		else
 			cbPref.setSummary(R.string.fontstylebold);
 
-		listPref2 = (ListPreference) findPreference("spintext");
-		listPref2.setSummary("dummy");
-		GWA.SpinTextSize = Integer.valueOf(listPref2.getValue());
-		listPref2.setSummary("%s");
-
-		listPref2 = (ListPreference) findPreference("buttonspace");
-		listPref2.setSummary("dummy");
-		GWA.ButtonSpace = Integer.valueOf(listPref2.getValue());
-		listPref2.setSummary("%s");		
+		GWA.SpinTextSize = readListInt("spintext");
+		GWA.ButtonSpace = readListInt("buttonspace");
 		
 		//********BlueTooth Settings
 		ListPreference iPref= (ListPreference) findPreference("btdevice");
@@ -207,10 +205,7 @@
 					iPref.setSummary("None");
 		}
 			
-		iPref= (ListPreference) findPreference("rfidlength");
-		iPref.setSummary("dummy");
-		GWA.RFIDlength = Integer.valueOf(iPref.getValue());
-		iPref.setSummary("%s");
+		GWA.RFIDlength = readListInt("rfidlength");
 		
 		SwitchPreference sPref = (SwitchPreference) findPreference("sowsearchtype");
 		sPref.setSummary("dummy");
@@ -244,9 +239,7 @@
 		else
 			sPref.setSummary(R.string.animalIDcheckoff);
 		
-		iPref= (ListPreference) findPreference("datestring");
-		iPref.setSummary("dummy");
-		itemp = Integer.valueOf(iPref.getValue());
+		itemp = readListInt("datestring");
 		// Codes 1 to 12 each pick a date pattern; any other code leaves GWA.dateFormatString
 		// unchanged.
 		switch (itemp) {
@@ -263,12 +256,8 @@
 			case 11: GWA.dateFormatString = "%b %d, %Y";  break;
 			case 12: GWA.dateFormatString = "%B %d, %Y";  break;
 	    }
-		iPref.setSummary("%s");
-
-		iPref= (ListPreference) findPreference("firstday");
-		iPref.setSummary("dummy");
-		GWA.weekDayStart = Integer.valueOf(iPref.getValue());
-		iPref.setSummary("%s");		
+
+		GWA.weekDayStart = readListInt("firstday");
 		
 		sPref = (SwitchPreference) findPreference("vibrate");
 		sPref.setSummary("dummy");
